The driver deal-log screen can have more than one page request open at once, for example a pull-to-refresh started while a load-more is still pending. Each request stores its page flag, adapter and list in shared presenter state, and every reply is handled whenever it arrives. A late reply from an older request is therefore processed with the newer request's page flag, which can put records in the wrong place in the list. Only the most recent request should update the list. Older ones should be abandoned without showing an error, and the screen needs a way to drop a pending request.

Today getDealLog pushes the page flag, the injected adapter and the list into the base class with setFirstPage, setQuickAdapter and setDataList. It then builds the request keys and enqueues the call returned by iModel.getDealLog. When a reply arrives, onResponse calls setResponse and handleRespListData, which read back whatever state the base class holds at that moment. The comment above setFirstPage says the state is "in place when the callback runs". That holds only while a single request is open. The activity calls getDealLog(param, isRefresh) for both refreshing and loading more, so two requests can overlap, and the second call overwrites the first's page flag before the first reply is handled.

Take one concrete order of events. A load-more is issued, so setFirstPage(false) runs. Before its reply comes back, the user refreshes and setFirstPage(true) runs. If the load-more reply arrives now, handleRespListData treats it as a first page, probably replacing the list with the later page's records. The refresh reply then arrives and is handled too. The opposite order is just as bad. A pending refresh reply handled after setFirstPage(false) would be treated as a later page, probably appended to records it was meant to replace. Either way the list can end up holding the wrong records.

I want the newest request to win. The presenter keeps the call that is still in flight in a private dealLogCall field. Each getDealLog first cancels the previous call, then stores the new one in that field before enqueuing. Each callback captures its own call in a final local, requestCall, and hands the reply to the base class only if requestCall is still dealLogCall and has not been cancelled. Once the current call settles, the field goes back to null.

I compare against the captured local rather than the call parameter Retrofit passes into the callback. On Android, Retrofit probably hands back a wrapper in that parameter rather than the exact object iModel returned, so identity with the parameter is not something to rely on. The local is exactly the object stored in the field. I also check isCanceled. After cancel(), Retrofit normally reports the cancellation through onFailure, and cancelDealLog sets the field to null anyway, but the extra check costs nothing.

Failures need the same filtering. At present onFailure always calls iView.showMsg with the throwable's message. Once a request can be cancelled on purpose, that would show a cancellation message every time the user refreshes during a load-more. So a failure from a call that is no longer current is dropped silently. A failure of the current call still clears the field and shows its message exactly as before.

Another option is to ignore a new request while one is pending. That is wrong for refresh, because the user expects it to take effect. For load-more it could leave the adapter's loading indicator stuck, since nothing would ever answer it. Re-applying the page flag inside each callback is no fix either. Two replies would still both be processed against one shared list, so only one of them can be allowed through. Cancelling also saves the network work of a reply nobody wants.

The cancel step also becomes a public cancelDealLog, so the activity can drop a pending request when it is destroyed. Right now a late reply would still reach the adapter and the view after the screen is gone. Nothing outside the presenter calls this method yet, and the existing getDealLog(param, isRefresh) call compiles and behaves as today when requests do not overlap. Callbacks and calls to getDealLog probably both run on the main thread, because Retrofit's default Android callback executor posts there. That is why plain field access without locking should be enough, though it still has to be checked that the model does not install a different executor.

Some edge cases remain. If iModel.getDealLog or megaPagingParam throws inside the try block, the previous call has already been cancelled and the field is null, so nothing is left dangling. If enqueue itself throws, the stored call gets cancelled by the next request. The header comment and the comment above setFirstPage need new wording, since the first currently says that the response is always handled and the second that the state is ready when the callback runs, which is now only true for the latest one.

A test should pin down three things. It should issue a load-more followed by a refresh, complete the first call afterwards, and check that handleRespListData runs once, for the refresh reply only. It should check that cancelling through a second request never reaches showMsg. Finally, a single request that fails should still show t.getMessage() as it does today.

@@ -3,7 +3,8 @@
  * The constructor hands the view to the base class. getDealLog loads the injected adapter, the
  * list and the page flag into the base class, fills in the request keys and enqueues an
  * asynchronous call. The response to that call goes back through setResponse and
- * handleRespListData.
+ * handleRespListData. A newer request cancels one still in flight, and the reply or failure of a
+ * cancelled or superseded call is dropped, so only the latest request reaches the list.
  */
 package com.talrinex.persenter.driver;
 
@@ -37,6 +38,12 @@
     @Inject
     DriverDealLogAdapter adapter;
 
+    /**
+     * The deal-log request still in flight, or null when none is. Only the reply to this call is
+     * handed to the base class.
+     */
+    private Call<ResponseResult<ListBeanWithVo<DriverDealLogVo>>> dealLogCall;
+
     @Inject
     public DealRecordManagerPresenter(TravelManagerContract.IModel iModel, BaseContract.IView iView) {
         this.iModel = iModel;
@@ -46,17 +53,27 @@
 
     public void getDealLog(HashMap<String, Object> paramsMap, boolean firstPage) {
         try {
+            // A new page request supersedes one still in flight; its late reply would otherwise be
+            // handled with the page flag, adapter and list of this newer request.
+            cancelDealLog();
             // The page flag, adapter and list go to the base class on every call, and before the
-            // request is sent, so they are in place when the callback runs.
+            // request is sent, so they are in place when the callback of the latest request runs.
             setFirstPage(firstPage);
             setQuickAdapter(adapter);
             setDataList(list);
             paramsMap.put("appSource", "ZTCX_APP");
             megaPagingParam(paramsMap, false, false);
             paramsMap.put("appId", "YOUR_APP_ID");
-            iModel.getDealLog(paramsMap).enqueue(new Callback<ResponseResult<ListBeanWithVo<DriverDealLogVo>>>() {
+            final Call<ResponseResult<ListBeanWithVo<DriverDealLogVo>>> requestCall = iModel.getDealLog(paramsMap);
+            dealLogCall = requestCall;
+            requestCall.enqueue(new Callback<ResponseResult<ListBeanWithVo<DriverDealLogVo>>>() {
                 @Override
                 public void onResponse(Call<ResponseResult<ListBeanWithVo<DriverDealLogVo>>> call, Response<ResponseResult<ListBeanWithVo<DriverDealLogVo>>> response) {
+                    if (!isCurrent(requestCall)) {
+                        // A newer request has replaced this one; its reply must not touch the list.
+                        return;
+                    }
+                    dealLogCall = null;
                     setResponse(response);
                     handleRespListData();
 
@@ -65,7 +82,11 @@
                 @Override
                 public void onFailure(Call<ResponseResult<ListBeanWithVo<DriverDealLogVo>>> call, Throwable t) {
                     // A failed call only shows the throwable's message; no list handling runs in
-                    // this case.
+                    // this case. Cancelled or superseded calls fail silently.
+                    if (!isCurrent(requestCall)) {
+                        return;
+                    }
+                    dealLogCall = null;
                     iView.showMsg(t.getMessage());
                 }
             });
@@ -73,4 +94,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the deal-log request still in flight, if any. Its reply, or the failure that the
+     * cancellation causes, is then ignored. Meant for a view that goes away.
+     */
+    public void cancelDealLog() {
+        if (dealLogCall != null) {
+            dealLogCall.cancel();
+            dealLogCall = null;
+        }
+    }
+
+    private boolean isCurrent(Call<ResponseResult<ListBeanWithVo<DriverDealLogVo>>> requestCall) {
+        return requestCall == dealLogCall && !requestCall.isCanceled();
+    }
 }
